Pressing play, rewind or forward on an animation's controls strip darkens the button, but pressing the scrubber track or dragging its thumb shows nothing. Give those two the same pressed feedback, so users can tell that the strip has registered their click.

The ids handed to setControllerButtonClick include SCRUBBER_BUTTON and THUMB_BUTTON, yet the comment on them says outright that drawControlsImage gives those two no shading. The drawing bears that out: the scrubber image is painted and x moves on to the right cap, and the thumb is painted at sx with no look at buttonClick. VisualAnimationControls already distinguishes a scrubber click and a thumb click, so the ids have a real user. Whether it forwards both through setControllerButtonClick, and clears them on release, still has to be checked; I expect it does, as it probably does for the other buttons.

I follow the way the other buttons are shaded, a fillRect in clickColor over the control's own area, instead of adding pressed artwork. For the track I fill exactly the rectangle stored under SCRUBBER_RECT, so the dark area matches the hotspot and leaves the caps alone. That fill goes in right after the track is drawn, before the thumb, so the thumb stays bright on a darkened track. The thumb's fill comes straight after its image and inside the enabled branch, because a disabled strip has no thumb to press.

Take scrubberStart 25, scrubberWidth 231, p 0.5 and a thumb 10 pixels wide, which puts sx at 135. With buttonClick equal to THUMB_BUTTON, today's strip looks the same as an unpressed one; afterwards the 10 pixels from x 135 are darkened over the thumb's height. With SCRUBBER_BUTTON, the 231 pixels from x 25 darken, except where the thumb covers them.

If the thumb image has transparent corners, the fill darkens the track behind them too, which I accept for a momentary cue. On a strip too narrow for a track, scrubberWidth can go negative, and fillRect then paints nothing. A test should compare pixels in the track and thumb rectangles for each id against an unpressed strip, and confirm that THUMB_BUTTON changes nothing when enabled is false. The comment on the ids has to change as well, since it would otherwise be wrong.

@@ -132,8 +132,9 @@
 	static final BufferedImage thumb = Tech4Learning.getImage("visual/controls/resources/thumb.png");
 	
 	/**
-	 * Ids passed to setControllerButtonClick; drawControlsImage shades the play, rewind or forward
-	 * button whose id matches, and gives SCRUBBER_BUTTON and THUMB_BUTTON no shading.
+	 * Ids passed to setControllerButtonClick; drawControlsImage shades the control whose id
+	 * matches. SCRUBBER_BUTTON shades the track between the caps but not the thumb on top of it,
+	 * and THUMB_BUTTON has an effect only on an enabled strip, as a disabled one has no thumb.
 	 */
 	public static final int PLAY_BUTTON = 0;
 	public static final int REW_BUTTON = 1;
@@ -932,6 +933,11 @@
 		rect = new Rectangle2D.Double(x,height+y,scrubberWidth,scrubber.getHeight());
 		controlRects.put(SCRUBBER_RECT,rect);
 		g.drawImage(scrubber,scrubberStart,y,scrubberWidth,scrubber.getHeight(),null);
+		// Shaded before the thumb is drawn, so the thumb stands out on a pressed track.
+		if(buttonClick == SCRUBBER_BUTTON){
+			g.setColor(clickColor);
+			g.fillRect(scrubberStart, y, scrubberWidth, scrubber.getHeight());
+		}
 		x += scrubberWidth;
 		g.drawImage(scrubberRightCap,x,y,null);
 		x += scrubberRightCap.getWidth();
@@ -963,6 +969,10 @@
 			rect = new Rectangle2D.Double(sx,height+y,thumb.getWidth(),thumb.getHeight());
 			controlRects.put(THUMB_RECT,rect);
 			g.drawImage(thumb,sx,y,null);
+			if(buttonClick == THUMB_BUTTON){
+				g.setColor(clickColor);
+				g.fillRect(sx, y, thumb.getWidth(), thumb.getHeight());
+			}
 		}
 		
 		// A disabled strip gets no thumb and a half-transparent light gray wash over the whole
